A group of edits gives the same fixed text for its presentation, undo and redo names, whatever edits it holds. An Undo or Redo menu item therefore can't tell users what will be reversed. Take these names from the most recently added edit. A group with no edits should keep today's text.

The three name methods, getPresentationName, getRedoPresentationName and getUndoPresentationName, each return the same literal and never look at the grouped edits. The edits themselves usually carry names, since that is part of the UndoableEdit contract, but the group hides them. PassThroughUndoManager puts each edit it receives into a pending CompoundUndoableEdit and later starts a fresh one, so anything that labels a menu from the group probably gets no description at all.

I want the group to speak through one of its members. The last edit added is the natural choice: undo walks from last to first, so it is the first thing reversed, and Swing's own CompoundEdit follows the same convention. Joining all the names would produce long, repetitive labels for a group of many small edits. Passing a fixed title to the constructor would require callers to know what they are grouping. I use the same edit for redo, even though redo starts from the first, so that the undo and redo labels describe the same thing.

Each method asks the member for the matching name instead of building one from getPresentationName, because the member already knows how to word and localise its undo and redo labels. Suppose a group holds two edits whose undo names are "Undo typing" and "Undo deletion", in that order. Today getUndoPresentationName returns "" for it; afterwards it returns "Undo deletion". A group with nothing in it has no member to ask, so the lookup gives null and all three methods fall back to the literal they return now.

The name is looked up on every call, so it follows the group as it grows; a label fetched earlier has to be refreshed by whoever displays it. A test should pin down the empty group, a group of one, and a group of two with different names, checking all three methods and checking again after another edit is added. The class comment should also state the rule.

@@ -2,7 +2,8 @@
  * Groups undoable edits so that they undo and redo as one step. addEdit appends every edit it is
  * offered and always returns true, while replaceEdit always declines. undo walks the edits from
  * last to first and redo from first to last. The done and undone flags then flip, so undo and redo
- * are allowed only in turn, and die turns both off for good.
+ * are allowed only in turn, and die turns both off for good. The presentation names are those of
+ * the last edit added.
  */
 package unnamed;
 
@@ -48,17 +49,27 @@
 
     @Override
     public final String getPresentationName() {
-        return "";
+        UndoableEdit last = this.lastEdit();
+        return last == null ? "" : last.getPresentationName();
     }
 
     @Override
     public final String getRedoPresentationName() {
-        return "";
+        UndoableEdit last = this.lastEdit();
+        return last == null ? "" : last.getRedoPresentationName();
     }
 
     @Override
     public final String getUndoPresentationName() {
-        return "";
+        UndoableEdit last = this.lastEdit();
+        return last == null ? "" : last.getUndoPresentationName();
+    }
+
+    /**
+     * Returns the edit that names the whole group, or null while the group is empty.
+     */
+    private UndoableEdit lastEdit() {
+        return this.edits.isEmpty() ? null : (UndoableEdit)this.edits.get(this.edits.size() - 1);
     }
 
     @Override
